On the endless result screen, the record badge is only a picture, and the passed-level count is only a bare number. Someone using TalkBack therefore gets nothing from the code about which record was just broken, and hears a number with no hint of what it counts. These are the two things a student most wants to know after a run. The screen reader should name the kind of record for every result type that shows a badge, and should read the count as levels passed. What appears on screen must stay exactly as it is.

The gap comes from how updateUI presents the result. The record badge is an ImageView that receives a drawable chosen from the result type and nothing else, so the meaning lives entirely in the pixels. The passed-level count goes through String.valueOf, so the TextView holds only digits. The line just above it, the answer time, carries its own label and unit inside the text, which is why it reads well aloud and the count does not.

Take a run with result type 6 and a degree of 12. Under the present lines the badge shows icon_grobal_record_lable and gets no description from this code, and the count view holds "12", which is also what a screen reader speaks. With the new lines the same badge image appears, but its content description is "全国纪录", and the count still displays "12" while being announced as "通过12关".

I want to use content descriptions, not change the visible text. The count has probably been laid out as a standalone figure, so putting words into it could disturb the design, and anything that reads the text of that view would see a different string. A content description replaces only what an accessibility service speaks. For the badge it is the natural slot anyway, since an ImageView has no text of its own.

A fixed description in the layout is not enough for the badge, because six different pictures share the one view and the wording has to follow the result type. String resources would be the tidier home for the words, but the neighbouring time text is written inline in Chinese with Locale.CHINESE, so I keep the new phrases in the same style. If the layout already sets a description on either view, which still has to be checked, the value set at runtime takes over, and that is the better one because it knows the actual result.

For the wording I add getResultRecordDescription next to getResultRecord, with the same switch shape and the same type numbers. Types 1, 3 and 4 are season records for the student, the grade and the country; types 2, 5 and 6 are the corresponding records without the season. I could fold image and text into one lookup, but getResultRecord returns a plain int whose zero means there is no badge, and carrying two values out of it would need a small holder type for very little gain. The price is that a seventh type would have to be added in both methods, so the new one says that in its comment.

The edge case is a result type outside 1 to 6. There getResultRecord gives 0 and the label is set to GONE, so accessibility services skip it and no description is needed. I only set one in the branch that shows an image. The new method returns null for an unknown type, which simply means no description, and that path is not reached from updateUI as long as the two switches agree. I read the result type once into a local so that image and wording are sure to come from the same value.

ScreenShotEndlessResultActivity extends this class and calls super.updateUI, so it picks up both descriptions as well. That suits it, since it presents the same result, and nothing it draws changes. For the count I format with %s instead of %d, because the present line only relies on String.valueOf accepting the degree, and I would rather not assume more about its type.

A test should start the screen with each of the types 1 to 6 and compare the badge's content description with the expected phrase, so that a swapped pair such as 4 and 6 is caught. It should also use type 0 and check that the label is still GONE. For the count, a degree of 12 should give the text "12" and the description "通过12关", which pins both the new announcement and the unchanged display.

@@ -5,6 +5,9 @@
  * updateUI fills the rank lines, the reward, the time, the passed-level count and the record
  * badge. The continue and history actions reuse mParam to start a new run or open the endless
  * history.
+ *
+ * The record badge and the passed-level count also get content descriptions, because a picture
+ * and a bare number tell a screen reader user nothing about what they stand for.
  */
 package net.fenrezo.app.learnrecord.activity;
 
@@ -116,16 +119,22 @@
         // Milliseconds are converted by truncation; for example, 95800 shows "用时:95秒".
         tvAnswerTime.setText(String.format(Locale.CHINESE, "用时:%d秒", TimeUnit.MILLISECONDS.toSeconds(mResult.getUseTime())));
         mTvPassCount.setText(String.valueOf(mResult.getDegree()));
+        // The view shows only the number; for example, 12 is displayed as "12" and announced as
+        // "通过12关".
+        mTvPassCount.setContentDescription(String.format(Locale.CHINESE, "通过%s关", mResult.getDegree()));
 
         // Result types 1 to 6 map to record-label images, and any other value maps to 0, which
         // hides the label. Clearing the image with 0 first drops the old drawable before the new
         // one is set.
-        int mark = getResultRecord(mResult.getResultType());
+        int resultType = mResult.getResultType();
+        int mark = getResultRecord(resultType);
         if (mark == 0) {
             mTvResultRecordLabel.setVisibility(View.GONE);
         } else {
             mTvResultRecordLabel.setImageResource(0);
             mTvResultRecordLabel.setImageResource(mark);
+            // The kind of record is only drawn in the image, so say it in words as well.
+            mTvResultRecordLabel.setContentDescription(getResultRecordDescription(resultType));
         }
 
 
@@ -154,6 +163,28 @@
         return 0;
     }
 
+    /**
+     * Names the record that the label image of getResultRecord stands for, for screen readers.
+     * Both methods must know the same types. Returns null for a type that has no label.
+     */
+    private String getResultRecordDescription(int type) {
+        switch (type) {
+            case 1:
+                return "赛季个人纪录";
+            case 2:
+                return "个人纪录";
+            case 3:
+                return "赛季年级纪录";
+            case 4:
+                return "赛季全国纪录";
+            case 5:
+                return "年级纪录";
+            case 6:
+                return "全国纪录";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
